Picking a city whose district list is empty crashes the area chooser: the code looks only at the first area's id and fails on an empty list. Such a city should count as having no districts and finish the selection at once, just like a city whose first area has an empty id.

On a click, the listener copies the matching city's area list into areaView.areas. It then decides between two paths by reading the id of the first area. An empty id hides the second level and reports the selection right away. Any other value fills itCityAreaNameList and opens the second level. Both conditions call areaView.areas.get(0) directly. If a city comes back with an empty area list, the first condition throws an IndexOutOfBoundsException. The existing comment already warns about this. For the user, an empty list means the same thing as a first area with a blank id: there is nothing to show at the district level.

I want to fold the empty case into the "no districts" path instead of adding a separate early return. That path already does everything needed: it hides level2Layout, appends the name or trims the builder for the first title, calls onAreaSelected and dismisses the popup. Copying those steps into another branch would invite drift. So I compute a single noDistricts flag, which is true when areas is non-null and either empty or headed by an area with an empty id. The if statement tests that flag. The else branch then only needs to know that areas is non-null. In that branch the list cannot be empty and its first id is non-empty, so the second get(0) check is redundant and goes away. The else branch's behaviour for non-empty lists does not change. The field is probably a plain List, since the code already calls size() and get() on it, so isEmpty() is available.

Here is an example. Take a city named "Foo" with an empty area list, a builder holding "Bar-", and "Foo" not equal to cityTitles[0]. Today the click throws before anything is shown. With the change, the level2 layout is hidden, onAreaSelected receives "Bar-Foo" and the popup closes. If "Foo" were cityTitles[0], the callback would receive "Bar". A city whose first area id is "A1" still opens the second level with its ids, as before.

A null areas value still matches neither path, so such a click does nothing, which is unchanged. The outdated comment about get(0) throwing has to be rewritten. A test should check that an empty area list reports the selection and does not open level 2.

@@ -60,9 +60,12 @@
 				areaView.areas = ((Cities) areaView.cities.get(i)).getAreaList();
 			}
 		}
-		// Only the first area's id is checked, and an empty id there means the city has no
-		// districts to show; an empty areas list makes get(0) throw.
-		if(areaView.areas != null && TextUtils.isEmpty(((AreaStreets) areaView.areas.get(0)).getAreaId())){
+		// A city has no districts to show when its area list is empty or when the first area
+		// has an empty id; only the first area's id is checked.
+		boolean noDistricts = areaView.areas != null
+				&& (areaView.areas.isEmpty()
+						|| TextUtils.isEmpty(((AreaStreets) areaView.areas.get(0)).getAreaId()));
+		if(noDistricts){
 			areaView.level2Layout.setVisibility(View.GONE);
 			if (!name.equals(cityTitles[0])) {
 				builder.append(name);
@@ -76,7 +79,8 @@
 			}
 			areaView.popupWindow.dismiss();
 		}else{
-			if (areaView.areas != null && !TextUtils.isEmpty(((AreaStreets) areaView.areas.get(0)).getAreaId())) {
+			// Here areas is either null or non-empty with a first area that has an id.
+			if (areaView.areas != null) {
 				// The list is cleared and refilled in place, so the adapter and the
 				// AreaItemClickListener built below read the same object.
 				itCityAreaNameList.clear();
